The converter always reads a file called MARC0028-16760.txt from the working directory and ignores any arguments. To convert another export, or several at once, the code has to be edited. Files named on the command line should be converted in order. With no arguments, the current file is still read.

Today main builds its FileReader from a fixed string, "MARC0028-16760.txt", and passes every line of that one file to format. The args array is never looked at. Running the program as "Marc2Med a.txt b.txt" still reads only MARC0028-16760.txt and quietly ignores both names. Format itself works one line at a time, so nothing stops it from handling more than one file. Only the way main chooses its input is too narrow.

I would rather treat every argument as an input file than only the first one. It costs just a loop. It also lets someone convert a batch of exports into a single tagged stream on standard output, which is how the output is probably collected anyway. When args is empty, the list of names becomes the old fixed name alone, so running the program with no arguments behaves exactly as before. I keep the try-with-resources block as it is and move it inside the loop, so both readers still close for each file, even on failure.

The existing comment says open and read errors "end the run", and I keep that promise. The catch still prints "Couldn't open stream" and the exception to standard output, and it now returns from main so that later files are not read. With "a.txt b.txt" and a missing a.txt, the output is that message plus the FileNotFoundException, and b.txt is never opened. Going on with the next file would also be defensible, but it would change documented behaviour. Lines that fail to split still only go to standard error inside format, which leaves the per-line handling untouched. The output of one file follows directly on from the last line of the previous one, with no separator. Each file's own non-numbered lines are echoed as they stand.

The header comment names the fixed file as the only input, and the comment in main speaks of "the name". Both need rewording. A test should check that no arguments still reads the default file, that two readable files come out in argument order, and that an unreadable first file stops the run before the second file is read.

@@ -1,6 +1,7 @@
 /*
- * Converts a text file of numbered field lines into tagged lines on standard output. main opens
- * MARC0028-16760.txt and passes each line to format. format picks a branch by the line's first
+ * Converts text files of numbered field lines into tagged lines on standard output. main opens
+ * each file named on the command line in order, or MARC0028-16760.txt when none is named, and
+ * passes each line to format. format picks a branch by the line's first
  * characters, splits the line on delimiters and prints every second token after that branch's tag.
  * A line that fails to split is named on standard error, and reading goes on with the next line.
  */
@@ -198,21 +199,29 @@
 	    Marc2Med fm = new Marc2Med();
 	    String line = "";
 
-		// The name resolves against the working directory, and both readers close when the block
-		// ends, even on failure.
-		try (FileReader fr = new FileReader("MARC0028-16760.txt");
-		    BufferedReader buf = new BufferedReader(fr))
+		// With no arguments the default file is read; otherwise each named file is read in turn.
+		String[] names = args.length > 0 ? args : new String[] { "MARC0028-16760.txt" };
+
+		for (String name : names)
 		{
-		    while ((line = buf.readLine()) != null)
-		    {
-				fm.format(line);
-			}
-		}
-		catch (Exception e)
-		{
-			// Open and read errors go to standard output and end the run.
-			System.out.println("Couldn't open stream");
-			System.out.println(e);
+			// Each name resolves against the working directory, and both readers close when the
+			// block ends, even on failure.
+			try (FileReader fr = new FileReader(name);
+			    BufferedReader buf = new BufferedReader(fr))
+			{
+			    while ((line = buf.readLine()) != null)
+			    {
+					fm.format(line);
+				}
+			}
+			catch (Exception e)
+			{
+				// Open and read errors go to standard output and end the run, so later files
+				// are not read.
+				System.out.println("Couldn't open stream");
+				System.out.println(e);
+				return;
+			}
 		}
     }
  }
